When someone swipes the place details sheet away on the map, the owner of the sheet never hears about it. It still holds the selection, and the next time it binds that same place the sheet springs open again over the map. Owners should be able to ask to be told which selection the user dismissed, so they can clear it. Until they do, binding the same loaded place again should leave the sheet hidden. Hiding the sheet by binding null must not count as a dismissal, and owners that do not ask must see no difference.

The sheet takes its orders in one direction only. bindSelection computes targetState from a single question, whether selectionDetails is null, and writes it to bottomSheetBehavior. The constructor takes callbacks such as onDirectionsSelected and onRefetchPlacePressed, which carry taps back to the owner, but nothing carries back the most basic gesture a bottom sheet has, which is being swiped off the screen.

That matters because the owner keeps its own idea of what is selected. MapIndoorsActivity passes state.selectionDetails into bindSelection, so the selection lives in some state outside this class. After a swipe the behavior is in STATE_HIDDEN while that state probably still names the place. Any later bind of it, even for an unrelated reason, yields STATE_EXPANDED again and the sheet the user just removed comes back.

Take a StandardPlace with placeId "a1". Today, binding it gives STATE_EXPANDED. The user swipes it away. Binding an equal value again gives STATE_EXPANDED once more, because only non-nullness is examined. With the new behaviour and an owner that listens, the swipe hands that StandardPlace to the owner and stores "a1" as the dismissed place. The second bind finds a matching ID, so the target is STATE_HIDDEN, which is where the sheet already rests. When the owner then binds null, the stored ID is dropped, and a later bind of "a1" expands as usual.

The natural source for this is the behavior's own state callback, since the class already holds the behavior and uses its state constants. I could leave it to each owner to attach such a listener, but the owner would then have to work out whether a hide came from the user or from its own null. This class is the one that knows, because it is the one that carries out the null. So the distinction belongs here.

The new constructor parameter goes last and defaults to null. Existing construction, positional or named, keeps compiling. When it is null I attach no listener at all, which means shownSelection may be set but dismissedPlaceId never is, and targetState comes out exactly as it does now. That is how owners who do not ask are left alone, with no separate switch to keep in step.

I pass the whole PlaceSelection to the owner instead of an ID string. An ID would match the style of the directions callback, but a user can also dismiss the sheet while it is in ExhibitorLoading, and I do not want to assume that state offers an ID. The selection object always exists, and an owner can compare it with what it holds before clearing, which protects a newer selection from being wiped by a late report.

Telling the two kinds of hide apart looks simple: clear shownSelection when null is bound, and treat STATE_HIDDEN with something still in shownSelection as a dismissal. There is a gap in that. A hide animates, so null can be bound, then place "b2" before the animation finishes. If the old hide completes before the sheet turns around, STATE_HIDDEN arrives with "b2" recorded and would be reported as dismissed, though nobody touched it.

That is why I also keep hasOpened. It becomes true only when the behavior reports an open resting state or a drag while a selection is shown, and binding null resets it. In the sequence above it is false when the stale STATE_HIDDEN arrives, so nothing is reported, and it turns true once the sheet really opens for "b2". Including STATE_DRAGGING matters, because a user can catch the sheet on its way up and throw it back down without it ever having rested open.

The report itself has to be safe against re-entry. An owner may clear its selection straight from the callback, which may call bindSelection with null before the callback returns. So I update shownSelection, hasOpened and dismissedPlaceId first and invoke the callback last. The nested call then resets dismissedPlaceId to null and nothing afterwards overwrites it. The other order would leave a stale ID behind, and the user's next tap on that same place would open nothing.

Holding back the same place is needed as well as the report. An owner that clears its state asynchronously may emit once more with the old selection in between, and without the check the sheet would pop up and drop again. I compare place IDs and not whole selections, because a re-emission for "a1" with a different showRouteButton is still the place that was dismissed. Comparing objects would let that one through.

Loading is the exception. The helper returns null for anything but the four types it names, so a loading selection never matches a dismissed ID, clears it, and opens the sheet. That seems the right default: a fresh load most likely follows a fresh tap. The consequence is that a place dismissed during loading is reported but not held back, so a result bound before the owner clears its selection would reopen the sheet. I accept that over guessing at identity, and the comment on the helper says so.

When a place is held back, I only change the target state. The included layouts still get their visibility and contents from selectionDetails, so the hidden sheet stays current. Returning early from bindSelection would have been shorter, but it would skip that work and add a second way for stale contents to linger. The nearby comment about null keeping the last contents remains true, and I add a line there about the held-back case.

Some limits are worth stating. If the owner binds the place while the swipe is still settling, STATE_HIDDEN has not been reported yet, so the sheet is sent back up as it is now. If some other code hides the sheet directly through the behavior, it is reported like a swipe, which I think is useful since the selection is just as stale. And an owner that listens but never clears will find the dismissed place staying hidden until it binds something else; the documentation on bindSelection spells that out. Whether the activity replaces the behavior's listeners elsewhere still has to be checked before it opts in.

A test can drive this with a captured state callback. It should pin that STATE_EXPANDED followed by STATE_HIDDEN reports the bound selection exactly once, that binding null before STATE_HIDDEN reports nothing, and that null, then another place, then a late STATE_HIDDEN also reports nothing. It should check that rebinding the dismissed ID leaves the sheet hidden, that a different ID or a null in between lets it open again, and that no callback is registered when the owner supplies none.

@@ -4,7 +4,9 @@
  * layout matching the selection's state visible, and then fills that layout through one of the
  * private bind helpers. Directions, see-more and retry taps forward a place ID or exhibitor info
  * to the callbacks given in the constructor, so the owner decides what each tap does. The coloring
- * storage goes to every exhibitor list adapter it creates.
+ * storage goes to every exhibitor list adapter it creates. An owner that passes onDismissed is also
+ * told when the user swipes the sheet away, and that place then stays hidden until the owner binds
+ * null or something else.
  */
 package com.dravono.apps.maps
 
@@ -28,8 +30,34 @@
     private val onSeeMorePressed: (ExhibitorBaseInfo) -> Unit,
     private val onDirectionsSelected: (String) -> Unit,
     private val onRefetchPlacePressed: (String) -> Unit,
-    private val appColoringProvider: ColoringStorage
+    private val appColoringProvider: ColoringStorage,
+    // Receives the selection that was on the sheet when the user swiped it away.
+    private val onDismissed: ((PlaceSelection) -> Unit)? = null
 ) {
+
+    // The selection the sheet is meant to show, or null once it is cleared or dismissed.
+    private var shownSelection: PlaceSelection? = null
+
+    // Whether the sheet has been open or dragged since it was last hidden. A hide that was started
+    // for null can finish after the next selection is bound; this keeps it from being reported.
+    private var hasOpened = false
+
+    // The place the user swiped away, kept until a different selection or null is bound.
+    private var dismissedPlaceId: String? = null
+
+    init {
+        // Without a dismissal callback the sheet is not observed, so no place is ever held back.
+        if (onDismissed != null) {
+            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    handleSheetState(newState)
+                }
+
+                // Only the states matter here, not the position in between.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+    }
 
     /**
      * Restyling and the click listener are only applied when the button is visible; a hidden
@@ -97,6 +125,46 @@
     }
 
     /**
+     * The ID used to recognize a dismissed place when it is bound again. Loading gives null, so it
+     * is never held back and always opens the sheet.
+     */
+    private fun boundPlaceId(selection: PlaceSelection): String? = when (selection) {
+        is PlaceSelection.LoadedExhibitor -> selection.placeId
+        is PlaceSelection.LoadedLocationWithExhibitors -> selection.placeId
+        is PlaceSelection.StandardPlace -> selection.placeId
+        is PlaceSelection.ExhibitorLoadingError -> selection.placeId
+        else -> null
+    }
+
+    /**
+     * Dragging counts as open too, since the user can throw the sheet back down before it has
+     * finished expanding.
+     */
+    private fun handleSheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_DRAGGING -> hasOpened = shownSelection != null
+
+            BottomSheetBehavior.STATE_HIDDEN -> reportDismissal()
+        }
+    }
+
+    /**
+     * Does nothing when the sheet was hidden by binding null. The fields are updated before the
+     * callback runs, because the owner may call bindSelection from inside it.
+     */
+    private fun reportDismissal() {
+        val dismissed = shownSelection
+        val wasOpen = hasOpened
+        hasOpened = false
+        if (dismissed == null || !wasOpen) return
+        shownSelection = null
+        dismissedPlaceId = boundPlaceId(dismissed)
+        onDismissed?.invoke(dismissed)
+    }
+
+    /**
      * The label is the directions string plus an icon tinted with the button's current text color;
      * a tap sends this place's ID to the directions callback.
      */
@@ -110,10 +178,22 @@
     }
 
     /**
-     * Call with each new selection, or with null to dismiss the sheet.
+     * Call with each new selection, or with null to dismiss the sheet. If the owner listens for
+     * dismissals, a place the user swiped away is not expanded again until null or a different
+     * selection has been bound, so the owner should clear its selection when told.
      */
     fun bindSelection(binding: PlaceDetailsBinding, selectionDetails: PlaceSelection?) {
-        val targetState = if (selectionDetails != null) {
+        // Anything but the dismissed place, including null and loading, ends the holding back.
+        val placeId = selectionDetails?.let { boundPlaceId(it) }
+        if (placeId != dismissedPlaceId) {
+            dismissedPlaceId = null
+        }
+        val selectionToShow = selectionDetails.takeIf { dismissedPlaceId == null }
+        shownSelection = selectionToShow
+        if (selectionToShow == null) {
+            hasOpened = false
+        }
+        val targetState = if (selectionToShow != null) {
             BottomSheetBehavior.STATE_EXPANDED
         } else {
             BottomSheetBehavior.STATE_HIDDEN
@@ -125,7 +205,7 @@
             bottomSheetBehavior.state = targetState
         }
         // For null only the hide above happens; the included layouts keep their last visibility
-        // and contents.
+        // and contents. A place held back after a swipe is still filled below, just not expanded.
         selectionDetails?.let { details ->
             binding.apply {
                 // Each layout checks its own state type, so one is visible at a time, e.g. a
